Opening the variant selection sheet with an empty list of name variants crashes the app while the sheet's view is being set up. With nothing to choose from, the sheet should close on its own and return no result. Non-empty lists must behave as they do today.

When the view is created, the sheet reads its variants from the arguments and passes the whole list to showFirstVariantTitle, which calls variants.first() to find the type for the title. On an empty list, first() throws NoSuchElementException, so onViewCreated fails before the adapter is even constructed. The KDoc states this as a precondition, but nothing in these lines enforces it. CreditingInputReceiverFragment builds the sheet with newInstance(list), and whether that list can ever be empty still has to be checked. A choice with no options is an ordinary state for a list, and it should not end in a crash.

I make the decision in onViewCreated, because that is where the sheet can still stop its own setup. It takes variants.firstOrNull(), and if that is null it calls dismiss() and returns. showFirstVariantTitle then accepts a single VariantItem instead of the list, so the requirement for a variant moves into its signature and it can no longer fail on an empty list. Its comment has to change too, since the warning about first() stops being true. Merely skipping the title would avoid the exception, but it would leave an empty sheet that the user has to close by hand. A require check when the sheet is created would only move the crash to an earlier point.

With an empty list, the present code throws from first(). The new code dismisses the sheet, creates no adapter and posts no result from this path, which for the opener is probably the same as the user closing the sheet without a choice. With a list whose first item has type LAST_NAME, both versions pass LAST_NAME to getVariantTitleRes and go on to create the adapter.

dismiss() should be safe at this point, because it schedules the removal of the fragment and does not run it inside the current callback. The sheet may therefore appear very briefly before it goes away, which I accept for such a rare case. A test should open the sheet with an empty list and check that it ends up dismissed with no result delivered. A second test should use a list of several items and check that the title follows the first item's type.

@@ -45,11 +45,11 @@
     }
 
     /**
-     * Only the first variant's type sets the title; first() throws on an empty list, so at least
-     * one variant must be passed in.
+     * Only the first variant's type sets the title for the whole list. The caller handles an empty
+     * list, which has no type to take a title from.
      */
-    private fun showFirstVariantTitle(variants: List<VariantItem>) {
-        val titleRes = getVariantTitleRes(variants.first().type)
+    private fun showFirstVariantTitle(firstVariant: VariantItem) {
+        val titleRes = getVariantTitleRes(firstVariant.type)
         binding.titleSecondary.setText(titleRes)
     }
 
@@ -58,7 +58,13 @@
 
         // Reads back the list that newInstance stored under VARIANTS_KEY.
         val variants = requireArgs().variants
-        showFirstVariantTitle(variants)
+        val firstVariant = variants.firstOrNull()
+        if (firstVariant == null) {
+            // There is nothing to choose from, so the sheet closes without posting a result.
+            dismiss()
+            return
+        }
+        showFirstVariantTitle(firstVariant)
 
         val adapter = CreditingSelectVariantAdapter {
             onVariantChosen(it)
